When the screenshot list cannot be loaded, the screen is stuck. An HTTP error, a network failure, or a server answer with success other than "true" hides the list and shows the note. After that nothing can be done short of leaving the screen and opening it again. A successful answer with no entries is also a problem: it shows a blank list instead of the note.

Wanted:
- After a failed load, the note should say it can be tapped to try again, and tapping it should reload the list.
- Coming back to the screen after such a failure, for example after turning the connection on, should also reload it.
- An empty result should show the note, without the retry hint.
- On the first open, a missing connection should still close the screen as it does today.

Today the request is made exactly once. onCreate runs the connectivity check, and on success it calls ScreenShotList_ApiCall. The four unhappy outcomes all end the same way: they set txt_note to VISIBLE and rcy_recyclerview to GONE. Those outcomes are an HTTP error, an onFailure, success not equal to "true", and a null list. Nothing in the activity ever issues the request again, and the note has no click listener. Once a load fails, the user sees a note and a back arrow and nothing else.

There is a second gap, in the success branch. Its comment says that a non-null but empty list "still hides the note and installs an empty adapter". Take user "abc" and a server answer of success "true" with an empty screenshot array. txt_note goes GONE, rcy_recyclerview goes VISIBLE, and the adapter has zero rows, so the screen under the header is blank. The note exists precisely to explain that there is nothing to show, yet it is suppressed in the one case where it fits best.

The visibility pair is written out six times: once at start-up and five times in the callbacks. Retry needs the note to carry state and text as well, so I pull those flips into two helpers, showList and showNote. showNote takes a flag saying whether the outcome is a failure that can be retried. It records that flag in a new lastLoadFailed field. It sets the note text to the layout's own text, plus a line reading "Tap to retry" when the flag is set, and then does the visibility swap. showList clears lastLoadFailed and does the opposite swap. Each call site then becomes one line, which also stops the sites from drifting apart.

The note's text comes from the layout, and I have nothing in the activity that tells me what it says. So I capture it once in onCreate, into noteDefaultText, right after findViewById and before anything could change it. showNote always rebuilds the text from that captured value. A failure followed by an empty success therefore shows the plain layout text again, not an accumulated hint. TextView.getText does not return null, so the concatenation is safe. It drops any styling spans, which matters only if the layout text is styled. That seems unlikely for a plain note, but it is worth checking.

For the retry path, the connectivity check moves out of onCreate into loadScreenshotList, which takes a firstLoad flag. The flag is needed because the offline branch cannot behave the same way on both paths. On the first load, keeping finishAffinity preserves today's behaviour exactly, and the comment explaining it moves along with the code. On a retry, closing the activity and its affinity siblings because a tap happened while offline would be hostile. That path calls showNote(true) to keep the hint and shows a short "No internet connection" toast instead. isConnectingToInternet may well show its own prompt when offline; that still has to be checked, but the toast does no harm either way.

Repeated taps on the note must not stack requests and progress dialogs. An isLoading field guards loadScreenshotList. It is set before the connectivity check, because that check is probably asynchronous, and setting it only inside ScreenShotList_ApiCall would leave a window open. It is cleared in the offline retry branch. It is also cleared right after Utill.pdialog_dismiss() in both onResponse and onFailure, so every way out of a request releases it. The finishAffinity branch leaves it set, which does not matter once the activity is finishing.

The note's click listener calls loadScreenshotList(false) only when lastLoadFailed is true. An empty result is a real answer, not a failure. Tapping its note to re-ask the same question would be surprising, and the missing hint already signals that the note is informational.

I also override onRestart to retry when lastLoadFailed is true. A common way out of a failed load is to leave the app and enable data or Wi-Fi. On return, onRestart runs but onCreate does not. Without this, the user would have to tap the note even though they have just fixed the cause. onRestart also fires after returning from a user link or the quiz tab. In those cases the list loaded fine, lastLoadFailed is false, and nothing happens, so a healthy list is never re-fetched behind the user's back. I chose onRestart over onResume because onResume also runs right after onCreate, and that would race the first load; the isLoading guard would absorb it, but it is noise.

Then I classify each outcome. A success with a non-null, non-empty list calls showList and installs the adapter as before. A success with a null or empty list calls showNote(false). For null, this matches today's visible result. For empty, it is the intended change. success other than "true" calls showNote(true), and the server's message toast stays exactly as it is. HTTP errors and onFailure call showNote(true) and keep their existing toasts and Log.d lines. The comment that claims an empty list installs an empty adapter becomes false, so I rewrite it to describe the new rule.

Treating success other than "true" as retryable is a judgement call. The server might use it for a permanent condition, and then returning to the screen re-asks each time, with a progress dialog. That is a mild cost compared with leaving a transient server refusal unrecoverable, and the user still sees the server's own message on every attempt.

On an empty success, screenshotList becomes the empty list, but a previous adapter, if a retry ever followed a good load, stays attached. That is harmless: the RecyclerView is GONE, so it cannot be tapped, and the click listener's lookups would just throw into its existing catch. I leave the click listener itself untouched. It still reads screenshotList by position, and positions still line up with the adapter built on the same object whenever the list is visible.

Callers elsewhere do not reference this activity's members, as far as I know. Nothing public changes: ScreenShotList_ApiCall keeps its name and its request path, "ScreenShotList/abc" for user "abc". No request parameter or stored preference moves. The quiz header, the back arrow and the static Utill.Quiz_click_dailog counter stay in onCreate and are unaffected. Retries never re-run onCreate, so they do not advance that counter.

Concretely, under the new lines, when onFailure fires the note reads the layout text, a newline and "Tap to retry", and lastLoadFailed is true. A tap sets isLoading, runs the connectivity check, shows the progress dialog and sends the same request. If that request returns three entries, showList hides the note and the adapter shows three rows. If the user is offline at the tap, the note keeps its hint and the toast appears. With the empty answer for "abc", the note shows just the layout text and taps do nothing.

A test should pin these down:
- An empty successful response makes txt_note visible without the hint and rcy_recyclerview gone.
- Each failure path sets the hint and lastLoadFailed.
- A tap while a request is in flight does not start a second one.
- onRestart after a good load does not call the API.
- An offline first load still finishes the activity, while an offline retry does not.

@@ -4,8 +4,9 @@
  * and checks connectivity, and only then calls ScreenShotList_ApiCall. That call's callback
  * replaces screenshotList and installs the adapter. The item click listener reads the same field,
  * so taps always use whatever the last response supplied. The list and the note text are swapped
- * by each outcome of the request. The header image opens a quiz link, and a shared static counter
- * decides when the earn dialog pops up.
+ * by each outcome of the request; an empty result shows the note, and a failed one adds a retry
+ * hint to it. Tapping the note, or coming back to the screen, then asks again. The header image
+ * opens a quiz link, and a shared static counter decides when the earn dialog pops up.
  */
 package com.torvovio.forsnapchat.Screen.Screenshot;
 
@@ -48,6 +49,12 @@
      * is built on the same list object, so positions line up.
      */
     List<Screenshot_ListResponse.Screenshot> screenshotList = new ArrayList<>();
+    /** Text the layout gives txt_note, kept so failure messages can extend it with a retry hint. */
+    CharSequence noteDefaultText;
+    /** True while a list request is in flight, so repeated retry taps do not stack requests. */
+    boolean isLoading = false;
+    /** True when the last attempt ended without a list, so tapping the note or returning retries. */
+    boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,11 @@
         txt_coins=findViewById(R.id.txt_coins);
         txt_coins.setText(Preference.getCoins());
         txt_note = findViewById(R.id.txt_note);
+        // Kept before anything changes it, so failure messages can extend the layout's own text.
+        noteDefaultText = txt_note.getText();
         // The note starts hidden and the list shown; each request outcome below flips them as
         // needed.
-        txt_note.setVisibility(View.GONE);
-        rcy_recyclerview.setVisibility(View.VISIBLE);
+        showList();
         Utill.banner_show(Get_ScreenShot_List.this,findViewById(R.id.lladView),findViewById(R.id.txt_ads_load),"snap");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcy_recyclerview.setLayoutManager(layoutManager);
@@ -70,16 +78,18 @@
         // size does not depend on its rows.
         rcy_recyclerview.setHasFixedSize(true);
 
-        //call api for get screen shot list
-        Utill.isConnectingToInternet(Get_ScreenShot_List.this, new Utill.OnCheckNet() {
-            @Override
-            public void OnCheckNet(boolean isConnect) {
-                if (isConnect) {
-                    ScreenShotList_ApiCall();
-                } else {
-                    // Without a connection, finishAffinity closes this activity and the ones below
-                    // it in the task with the same affinity, instead of showing an empty screen.
-                    finishAffinity();
+        //call api for get screen shot list; on this first load a missing connection still closes
+        // the screen
+        loadScreenshotList(true);
+
+        // Tapping the note after a failed load asks the server again, instead of leaving the
+        // screen stuck until it is reopened. A note for an empty result is not a failure, so it
+        // ignores taps.
+        txt_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadScreenshotList(false);
                 }
             }
         });
@@ -159,6 +169,66 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the connection on) retries a load
+        // that failed earlier; a list that loaded fine is left as it is.
+        if (lastLoadFailed) {
+            loadScreenshotList(false);
+        }
+    }
+
+    /**
+     * Checks the connection and, if it is up, requests the list. On the first load a missing
+     * connection closes the screen; on a retry the screen stays open and the note keeps its hint.
+     */
+    private void loadScreenshotList(final boolean firstLoad) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Utill.isConnectingToInternet(Get_ScreenShot_List.this, new Utill.OnCheckNet() {
+            @Override
+            public void OnCheckNet(boolean isConnect) {
+                if (isConnect) {
+                    ScreenShotList_ApiCall();
+                } else if (firstLoad) {
+                    // Without a connection, finishAffinity closes this activity and the ones below
+                    // it in the task with the same affinity, instead of showing an empty screen.
+                    finishAffinity();
+                } else {
+                    isLoading = false;
+                    showNote(true);
+                    Toast.makeText(Get_ScreenShot_List.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Shows the list and hides the note; used when the server returned entries. */
+    private void showList() {
+        lastLoadFailed = false;
+        txt_note.setVisibility(View.GONE);
+        rcy_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the note. When canRetry is true the load did not succeed, so the
+     * note gains a hint that tapping it tries again; an empty but successful result keeps the
+     * layout's own text.
+     */
+    private void showNote(boolean canRetry) {
+        lastLoadFailed = canRetry;
+        if (canRetry) {
+            txt_note.setText(noteDefaultText + "\n" + "Tap to retry");
+        } else {
+            txt_note.setText(noteDefaultText);
+        }
+        txt_note.setVisibility(View.VISIBLE);
+        rcy_recyclerview.setVisibility(View.GONE);
+    }
+
     private void ScreenShotList_ApiCall() {
         // The progress dialog opened here is dismissed first in both callbacks, so every outcome
         // clears it.
@@ -172,34 +242,31 @@
             @Override
             public void onResponse(Call<Screenshot_ListResponse> call, Response<Screenshot_ListResponse> response) {
                 Utill.pdialog_dismiss();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // success is a string flag compared exactly to "true"; any other text takes
                     // the else branch.
                     if (response.body().getSuccess().equals("true")) {
                         screenshotList = response.body().getScreenshot();
-                        // A non-null but empty list still hides the note and installs an empty
-                        // adapter.
-                        if (screenshotList != null) {
-                            txt_note.setVisibility(View.GONE);
-                            rcy_recyclerview.setVisibility(View.VISIBLE);
+                        // A list with entries shows the list; an empty or missing one shows the
+                        // note without a retry hint, since a blank list gives the user nothing.
+                        if (screenshotList != null && !screenshotList.isEmpty()) {
+                            showList();
                             GetScreenShot_List_Adapter getScreenShot_list_adapter = new GetScreenShot_List_Adapter(Get_ScreenShot_List.this, screenshotList);
                             rcy_recyclerview.setAdapter(getScreenShot_list_adapter);
                         } else {
-                            txt_note.setVisibility(View.VISIBLE);
-                            rcy_recyclerview.setVisibility(View.GONE);
+                            showNote(false);
                         }
                     } else {
-                        txt_note.setVisibility(View.VISIBLE);
-                        rcy_recyclerview.setVisibility(View.GONE);
+                        showNote(true);
                         // The server's message is shown; "" + turns a null message into the text
                         // "null".
                         Toast.makeText(Get_ScreenShot_List.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On an HTTP error, screenshotList keeps its previous value, and the response
-                    // message is logged for diagnosis.
-                    txt_note.setVisibility(View.VISIBLE);
-                    rcy_recyclerview.setVisibility(View.GONE);
+                    // message is logged for diagnosis. The note offers a retry.
+                    showNote(true);
                     Toast.makeText(Get_ScreenShot_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.d("App_Controller12", "response Failed = " + response.message());
                 }
@@ -208,10 +275,10 @@
             @Override
             public void onFailure(Call<Screenshot_ListResponse> call, Throwable t) {
                 Utill.pdialog_dismiss();
+                isLoading = false;
                 // Transport or conversion failures end the same way as HTTP errors, but log the
                 // throwable's message instead.
-                txt_note.setVisibility(View.VISIBLE);
-                rcy_recyclerview.setVisibility(View.GONE);
+                showNote(true);
                 Log.d("App_Controller12", "Failed = " + t.getMessage());
                 Toast.makeText(Get_ScreenShot_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
